Picking an entry in a drop-down column builds a brand-new row view for every entry it looks at. On long columns, picked many times across the mall tests, that is needless inflation work. Picking should reuse rows where the adapter allows it. Reading the cart should also avoid needless list growth.

`pick` walks the column's adapter and calls `adapter.getView(i, null, list)` for every position until the text matches. Passing null as the convert view tells the adapter that nothing can be recycled, so a standard adapter inflates a fresh row for each entry it checks. A column with n entries and the wanted one near the end costs n inflations, and the browse tests pick in several columns in a row. A ListView itself avoids this by handing a scrapped row back as the convert view. The helper can do the same by passing the row it just checked.

The convert view is only valid when it came from the same view type. I therefore track the type of the last row with `getItemViewType`. I reuse the row only when the next position has the same type and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`; otherwise I pass null as today. An adapter that ignores the convert view behaves exactly as before. An adapter that honours it binds the new text into the old row, so the `TextView` check and `contentEquals` still see the right text for position i. The row handed to `performItemClick` is the one just bound for i, so the click is unchanged. The method still returns on the first match and still throws "no entry " + text when nothing matches.

I also read `getCount()` once before the loop. Nothing in the loop changes the adapter before the click, and the method returns right after the click.

`cart()` builds its result in a default-sized `ArrayList` before it knows how many entries the reply holds. The polling in the cart tests calls it repeatedly. I fetch `shopcart_list` first and size the list from `list.size()`. The entries, their format and their order stay the same; for example a reply with six entries still gives six strings like "4 册别:上册 x6".

As an example, a plain-text column of 30 entries where the pick is the last one currently inflates 30 rows. With reuse it inflates one and rebinds it 29 times. A test that picks the last entry of a column and checks that the filter applies would pin this down.

@@ -30,8 +30,16 @@
     /** Picks the entry with the text in a list of plain text rows (the drop-down columns). */
     static void pick(ListView list, String text) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        int count = adapter.getCount();
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            // hand the last row back as the convert view when it is of the same type, so a long
+            // column binds its text into one row instead of inflating a new one per entry
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(i, convert, list);
+            rowType = type;
             if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
@@ -51,8 +59,8 @@
 
     /** The signed-in user's cart entries in the school as "goods id spec:attribute xnumber". */
     static List<String> cart() {
-        List<String> out = new ArrayList<>();
         JSONArray list = ((JSONObject) api("api/teachingmaterial/shopcart")).getJSONArray("shopcart_list");
+        List<String> out = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             JSONObject e = list.getJSONObject(i);
             out.add(e.getIntValue("goods_id") + " " + e.getString("specifications_name") + ":"
